The builder tests prove that colours picked from the preset swatches survive Save and Edit, and that the colour dialog previews live, restores on Cancel and keeps its value on Done. Nothing checks what happens to a colour mixed in that dialog once the whole builder is saved or cancelled. A custom lips colour could be lost on Save, or could leak into the next session after Cancel, and every test would still pass. Add coverage: a mixed colour must come back unchanged when the saved boss is reopened with Edit..., and must be gone after the builder is cancelled.

The colour test, colourPickerShowsLiveCancelRestoresDoneKeeps, only looks at the builder's state while the builder is still open. It opens the dialog on the Lips tab and taps the first slider at a quarter of its track. It checks that the lips sprite's red follows, presses Cancel and checks that the opened colour is back. It then repeats with red at 0.25 and green at 0.5 and presses Done. After that the test ends with the builder still on screen. What happens to that colour when the builder itself is left is never observed.

builtHeadIsSavedShownAndReopenedForEditing covers leaving the builder, but only with preset swatches. It clicks swatches.get(1) on each tab that has some, saves, reopens with Edit... and compares face maps. Dialog colours probably travel a different route from a swatch click: the swatch sets one of a fixed set of colours, while the dialog writes arbitrary channel values through its sliders. So that test says nothing about whether an arbitrary red of roughly 0.25 is stored and read back. The same goes for the builder's Cancel. The first test checks that Cancel leaves no head png and no headEarOffset key. It never checks that a colour set during the cancelled session is absent from the next one.

I want one new test that closes both gaps. It opens the builder, goes to Lips and records the opened colour. It mixes red 0.25 and green 0.5 in the dialog and confirms with Done. It then cancels the builder, opens Create... again and asserts that the lips colour equals the opened colour. Next it mixes the same colour again, takes face(harness) as the built state and saves. Finally it reopens with Edit... and asserts that both the lips colour and the whole face equal what was built. The Cancel-then-Create step follows the exact path the first test already uses, so I know the picker offers Create... again after a cancel.

Driving the dialog to Done takes seven lines: click clr, run thirty frames, find the DialogColorPicker, tap two sliders, click Done, run thirty frames. The new test needs that sequence twice and the existing colour test already has it once. I'll pull it into a static helper next to tapSlider, taking the red and green fractions. The existing test's Done half then calls it with 0.25f and 0.5f. Its assertions on r, on g and on the dialog being gone stay exactly where they are, so no check gets looser. The Cancel half of that test keeps its own inline steps, because it needs the picker reference to press Cancel instead of Done. I considered also folding that half into the helper with a button-name parameter. It would blur what the helper means and save only a couple of lines, so I'm leaving it.

Comparing colours exactly after a round trip through storage is a precision question. Color.equals compares the packed int bits, so it works at 8-bit-per-channel precision. face() turns each sprite colour into its RRGGBBAA hex string through String.valueOf. So a tap that lands red at, say, 0.2502 and reloads as 63/255 compares equal either way, provided the builder stores the value at no worse than byte precision. That is probably the case. If it stored less, the test would rightly fail. I'll copy the picked colour with new Color(...) before saving, as the existing test does with opened, so later changes to the sprite can't move the reference.

As an example with the values the test uses: the Lips tab opens with some colour O. Tapping sliders 0 and 1 at 0.25 and 0.5 gives a lips colour with r near 0.25 and g near 0.5. Within the 0.03 tolerance that the existing test uses, this differs from O. Under the current suite, a builder that dropped that colour on Save would reopen under Edit... with O again, and nothing would notice. Under the new test, the assertEquals of the picked colour against color(harness, "lips") after Edit... fails in that case. Likewise, a builder that kept the last dialog colour across a cancelled session would show the mixed colour, not O, after Create..., and the new Cancel assertion catches it.

I'll also assert that the picked red and green landed near 0.25 and 0.5 before going on, and that the picked colour differs from the opened one. Without that, a dialog that did nothing would make every later equality pass trivially. The face comparison after Edit... adds coverage beyond the lips array. face includes mouth1's colour, which is probably the sprite the lips colour is drawn with. It also pins every offset, so an accidental reset of other fields on reload shows up too.

Edge cases: atBuilder starts from the picker on customFree. The first test's assertion that no customFree.png exists after a Cancel implies each harness starts without a saved custom boss, so my Cancel assertion compares against true defaults and not against a previous test's save. After Save, the picker offers Edit..., as the first test relies on. The helper leaves the dialog closed after its trailing frames. The existing test still asserts that with assertNull(find(...)) right after the call, so the helper needs no assertion of its own.

The file's header comment lists what the tests cover. Once this case exists it would be incomplete, so I'll extend that sentence to mention a mixed colour being kept by Save and Edit and dropped by Cancel, rewrapping the comment lines to keep its width.

@@ -3,8 +3,9 @@
  * the picker's customFree slot. Helpers find actors on the stage and read the builder's private
  * fields through LevelPlay.field. face() turns each selection, offset and sprite size and colour
  * into text, so one assertEquals compares two builder states. The tests cover Cancel against Save,
- * the colour dialog's live preview with its Cancel and Done, texture reload after a lost context,
- * and reading back the whole saved canvas under a wrapped GL20.
+ * the colour dialog's live preview with its Cancel and Done, a mixed colour kept by Save and Edit
+ * but dropped by the builder's Cancel, texture reload after a lost context, and reading back the
+ * whole saved canvas under a wrapped GL20.
  */
 package com.elbevio.tossboss;
 
@@ -165,16 +166,41 @@
 		assertEquals(opened, color(harness, "lips"));
 		assertNull(find(harness, DialogColorPicker.class));
 
-		harness.click(harness.textButton("clr"));
-		harness.frames(30);
-		picker = find(harness, DialogColorPicker.class);
-		tapSlider(harness, picker, 0, 0.25f);
-		tapSlider(harness, picker, 1, 0.5f);
-		harness.click(button(picker, "Done"));
-		harness.frames(30);
+		pickColour(harness, 0.25f, 0.5f);
 		assertEquals(0.25f, color(harness, "lips").r, 0.03f);
 		assertEquals(0.5f, color(harness, "lips").g, 0.03f);
 		assertNull(find(harness, DialogColorPicker.class));
+	}
+
+	@Test
+	public void mixedColourIsSavedAndReopenedButDroppedOnCancel() {
+		GameHarness harness = atBuilder();
+		harness.click(harness.textButton("Lips"));
+		Color opened = new Color(color(harness, "lips"));
+		pickColour(harness, 0.25f, 0.5f);
+		// Copied so the reference survives the builder being closed and reopened.
+		Color picked = new Color(color(harness, "lips"));
+		assertEquals(0.25f, picked.r, 0.03f);
+		assertEquals(0.5f, picked.g, 0.03f);
+		assertNotEquals(opened, picked);
+
+		// Cancelling the builder drops the mixed colour along with the rest of the face.
+		harness.click(harness.textButton("Cancel"));
+		harness.untilScreen(BossPickerScreen.class);
+		harness.click(harness.textButton("Create..."));
+		harness.untilScreen(BossBuilderScreen.class);
+		assertEquals(opened, color(harness, "lips"));
+
+		harness.click(harness.textButton("Lips"));
+		pickColour(harness, 0.25f, 0.5f);
+		Map<String, String> built = face(harness);
+		harness.click(harness.textButton("Save"));
+		harness.untilScreen(BossPickerScreen.class);
+		harness.click(harness.textButton("Edit..."));
+		harness.untilScreen(BossBuilderScreen.class);
+		// Color.equals and face() both compare at 8 bits per channel, so a stored byte value matches.
+		assertEquals(picked, color(harness, "lips"));
+		assertEquals(built, face(harness));
 	}
 
 	@Test
@@ -277,4 +303,19 @@
 		slider.getStage().stageToScreenCoordinates(point);
 		harness.touch((int) point.x, (int) point.y);
 	}
+
+	/**
+	 * Opens the colour dialog on the current tab, taps its red and green sliders at those fractions
+	 * of their width and closes it with Done.
+	 */
+	static void pickColour(GameHarness harness, float red, float green) {
+		harness.click(harness.textButton("clr"));
+		// Runs frames so the dialog is on stage and laid out before slider positions are read.
+		harness.frames(30);
+		DialogColorPicker picker = find(harness, DialogColorPicker.class);
+		tapSlider(harness, picker, 0, red);
+		tapSlider(harness, picker, 1, green);
+		harness.click(button(picker, "Done"));
+		harness.frames(30);
+	}
 }
